The account store knows whether somebody is signed in, but not since when. A screen that wants to say "signed in since this morning", or suggest a fresh sign-in after a long session, has nothing to go on. Please have the store remember when the current session began and let callers ask for that moment and for the session's length in a time unit of their choice. Each sign-in starts the count again and signing out discards it. Sessions already running when this arrives must report an unknown start, not a made-up one. Existing calls keep working unchanged.

The session state in this store is a single boolean. setLoggedIn writes the flag under KEY_LOGGED_IN, the getter just above it reads the flag back with a default of false, and logout removes it together with the login tokens. None of these lines records a moment in time, so a session that began a minute ago and one that began last month look identical. The need is simply that the start is never captured, although setLoggedIn is exactly the point where it is known.

I want to capture it there and not ask the callers for it. LoginCallback saves the login info and then calls setLoggedIn(true), so it keeps its call as it stands and the time comes along for free. An overload taking a timestamp would leave the plain call recording nothing, and the two could drift apart. Putting the time into the stored login info is another option, but that type belongs to the account package and its JSON may matter to others. A separate key beside the flag leaves every stored value as it is today.

The time goes in as text, through the same putString and getString calls the store already relies on, so I need no assumption about how the encrypted preferences treat long values. I use the wall clock and not time since boot, because a session outlives a restart of the device and a boot-relative number would lose its meaning then. The price is that the user can move the wall clock. If it is set back behind the sign-in, the difference turns negative, so I clamp it to zero.

Take a sign-in at 1700000000000 and a question asked at 1700005400000. Under the present lines the store can answer only true. With the new ones the login time is 1700000000000, and the 5400000 milliseconds in between come back as 90 when asked in minutes and as 1 when asked in hours, because TimeUnit conversion drops the remainder. If the clock reads 1699999999000 instead, the age is 0 and not a negative second.

An unknown start needs its own answer. Somebody who is signed in when the app is updated has the flag but no stored time, and inventing one at first read would be a lie that looks like data. The login time is therefore 0 in that case and the age is -1, which cannot be confused with a session that has just begun and has an age of 0. The same pair of answers applies when nobody is signed in, since the time is read only if the flag is set. Such an old session gets a real start at its next sign-in.

Calling setLoggedIn(true) while the flag is already true restarts the count. I considered keeping the earlier time, but the call accompanies freshly saved login info, so it marks a new login, and an old start would then describe tokens that have been replaced. If some path calls it merely to refresh state, the count would restart there too. LoginCallback is the caller I know of, and any others still have to be checked for that.

Order matters a little. I store the time before the flag, so that a reader who sees the flag of a fresh login also finds its time. On setLoggedIn(false) the time goes first, and a reader in between gets the unknown answer, which is harmless. In logout the removal joins the existing chain, so tokens, flag and time go in one apply. The comment there lists what is dropped, so it has to mention the time, and so does the class description.

A test should sign in and check that the login time lies between two clock readings taken around the call, and that the age in hours is 0. It should sign in twice and see that the time does not go backwards, then log out and expect 0 and -1. The case I care about most is a flag stored without a time: still logged in, with an unknown start. The existing assertion that isLoggedIn holds after an account login should pass untouched.

@@ -8,16 +8,20 @@
 import com.brivitro.iamaccount.user.User;
 import com.brivitro.iamaccount.util.EncryptedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The OneConnect (IAM) account store: the signed-in user, the login tokens, the logged-in flag,
- * the login mode and record of the last login and the IAM client config, kept in the app's
- * encrypted preferences. The app graph hands out an instance for logout and clear.
+ * The OneConnect (IAM) account store: the signed-in user, the login tokens, the logged-in flag
+ * and the time of that sign-in, the login mode and record of the last login and the IAM client
+ * config, kept in the app's encrypted preferences. The app graph hands out an instance for
+ * logout and clear.
  */
 public class UserManager {
     static final String PREFS_NAME = "iamaccount_user";
     static final String KEY_USER = "sp_key_user";
     static final String KEY_LOGIN_INFO = "sp_key_login_info";
     static final String KEY_LOGGED_IN = "sp_key_logged_in";
+    static final String KEY_LOGGED_IN_AT = "sp_key_logged_in_at";
     static final String KEY_LOGIN_MODE = "sp_key_login_mode";
     static final String KEY_LAST_LOGIN_RECORD = "sp_key_last_login_record";
     static final String KEY_CONFIG_INFO = "sp_key_config_info";
@@ -85,8 +89,40 @@
         return (Boolean) prefs().get(KEY_LOGGED_IN, EncryptedPreferences.TYPE_BOOLEAN, false);
     }
 
+    /**
+     * Marks the session as started or ended. Every start counts as a new login and sets the
+     * sign-in time anew; an end forgets that time.
+     */
     public static void setLoggedIn(boolean loggedIn) {
+        if (loggedIn) {
+            // Stored before the flag, so the flag of a fresh login never stands without its time.
+            prefs().editor.putString(KEY_LOGGED_IN_AT, Long.toString(System.currentTimeMillis())).apply();
+        } else {
+            prefs().editor.remove(KEY_LOGGED_IN_AT).apply();
+        }
         prefs().editor.putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * When the running session began, in milliseconds since the epoch. 0 when nobody is signed in,
+     * and for a session that began before this time was kept.
+     */
+    public static long getLoginTime() {
+        String time = isLoggedIn() ? prefs().getString(KEY_LOGGED_IN_AT, null) : null;
+        return time == null ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * How long the running session has lasted, in whole units, or -1 when its start is not known.
+     * A device clock set back behind the sign-in counts as no time passed.
+     */
+    public static long getSessionAge(TimeUnit unit) {
+        long loginTime = getLoginTime();
+        if (loginTime == 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - loginTime);
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     /** The way of the login screen shown last; the login entry opens that one again. */
@@ -110,9 +146,12 @@
         write(KEY_CONFIG_INFO, config);
     }
 
-    /** Ends the session: the tokens and the logged-in flag go, the saved user stays for the next login. */
+    /**
+     * Ends the session: the tokens, the logged-in flag and the sign-in time go, the saved user
+     * stays for the next login.
+     */
     public void logout() {
-        prefs().editor.remove(KEY_LOGIN_INFO).remove(KEY_LOGGED_IN).apply();
+        prefs().editor.remove(KEY_LOGIN_INFO).remove(KEY_LOGGED_IN).remove(KEY_LOGGED_IN_AT).apply();
     }
 
     /** Forgets the account altogether. */
